The conflict hint can only say one fixed thing. Its German warning text is hard-coded, and the panel is always built without a translator, so callers cannot localise the hint or adapt it to their screen. It also cannot tell the user what actually changed the data, for example which session or user, so the warning stays vague.

Callers should be able to:
- build the hint with a translator,
- replace the warning text,
- optionally add a short runtime detail shown under the warning when the hint appears.

Existing callers that use the no-argument constructor, show() and hide() must look and behave exactly as today.

Today the hint is fixed in two ways. The public constructor calls buildPanel(null), so the HintPanel is built with a null translator and the panel's applyTranslator receives nothing. The warning label gets one literal German sentence, starting with "!!Achtung!", through hintLabel.setText. A caller has no way in, because the only public surface is the no-argument constructor, show(), hide() and getPanel(). The translator parameter already runs through buildPanel and into HintPanel, so the plumbing exists; nothing public feeds it.

The first part of the fix is a constructor that takes a Translator and passes it to buildPanel. The existing no-argument constructor delegates with this(null). That keeps its behaviour identical: buildPanel(null) followed by initialize(), in the same order. There is only one single-argument constructor, so this(null) is not ambiguous. Subclasses that override buildPanel still get it called from the constructor exactly once, now with whatever translator the caller chose.

The second part is a replaceable warning text. I keep today's sentence as a public constant, DEFAULT_MESSAGE, and hold the current text in a private message field initialised to it. Field initialisers run before the constructor body, so message already holds the default when buildPanel creates the HintPanel. The inner class can therefore use message in its setText call instead of the literal. For a caller using new ConflictHint(), the label text is character for character the same as before.

setMessage(String) stores the new text and pushes it straight into the label through a small private setter on HintPanel. It leaves visibility alone, so it works whether the hint is currently shown or hidden. Passing null restores the default rather than clearing the label, because an empty warning panel with a red border would be worse than the standard sentence. getMessage returns the stored text so callers can inspect or build on it.

The third part is the detail line. I considered appending the detail to the warning sentence. The warning label is probably subject to the translator, and a runtime suffix glued onto the warning text would most likely defeat any lookup of that text. A separate label is cleaner. It sits in grid cell 0,1 below the warning, uses the same red colour, design resolution 96 and scaling, and is deliberately not given the translator. Its content is runtime data such as a session or user name, which must not be looked up for translation.

I create that second label lazily, the first time a non-empty detail is shown. show() itself is redefined as show(null). If the label were built eagerly in the HintPanel constructor, every existing caller would get an extra, empty child under the warning, possibly adding height or inset space to a panel placed in a fixed-height or grid layout. Lazy creation means a hint that never receives details has exactly one child, as today.

show(String details) normalises the argument: null becomes an empty string, and anything else is trimmed. It hands that to HintPanel.setDetailText, then applies the same visibility rule as before, setVisible(isPanelVisible()), which still rests on isHtmlActive(). setDetailText returns early when the label does not exist and the text is empty. Otherwise it creates the label if needed and sets the text. Once the detail label exists, a later plain show() sets it to an empty string rather than removing it. I avoid removal because I only rely on addChild2 being available on the panel.

Consider a fresh hint. Today new ConflictHint() followed by show() produces a hidden-by-default panel with one label reading "!!Achtung! Die angezeigten Daten wurden soeben in einer anderen Session verändert.". It becomes visible only if isHtmlActive() is true. Afterwards the same calls give the same single label and the same visibility, because show() passes null and no detail label is ever created.

Now consider hint.show("  geändert in Sitzung 7 "). The warning label keeps its text. A second red label appears in row 1 reading "geändert in Sitzung 7", trimmed, and the panel becomes visible under the same isHtmlActive() condition. A following show() leaves that label in place with empty text, and hide() hides the whole panel as it always has. hide() needs no change, since it only sets visibility to false.

Several comments become wrong and must be corrected. The header comment says the panel holds one label and is built without a translator; neither is always true now. The comment next to addChild2 says the label is the panel's only child; that holds only until details are shown, so it needs rewording. I also describe show(String) in its Javadoc, including that null or blank details show only the warning.

Names other code relies on stay put: the class, the no-argument constructor, show(), hide(), getPanel() and the protected panel field all keep their signatures. Both known users construct with new ConflictHint(), and one of them toggles with show() and hide(). Both keep compiling and rendering as before. Adding a child to a panel that is already visible may need the surrounding layout to refresh. That probably happens through addChild2 in this GUI framework, but it still has to be checked on a live screen.

A test should pin down several things:
- The default constructor yields DEFAULT_MESSAGE as getMessage() and as the label text.
- setMessage(null) restores the default.
- setMessage with a custom text updates the label without changing visibility.
- show() on a fresh hint leaves the panel with a single child.
- show with a padded detail creates exactly one detail label with the trimmed text.
- A second show with a detail reuses that label rather than adding another.
- show() after a detail empties the detail label.
- In all cases hide() ends with the panel not visible.

@@ -1,8 +1,10 @@
 /*
- * Wraps a bordered panel holding one red warning label saying that the displayed data was just
- * changed in another session. The panel is built hidden in the constructor, without a translator.
- * show() makes it visible only when the panel reports isHtmlActive() as true, and hide() always
- * hides it. Callers place getPanel() in their layout and toggle it with show and hide.
+ * Wraps a bordered panel holding a red warning label saying that the displayed data was just
+ * changed in another session. The panel is built hidden in the constructor, optionally with a
+ * translator, and the warning text can be replaced with setMessage. show() makes it visible only
+ * when the panel reports isHtmlActive() as true, and hide() always hides it. show(String) also
+ * names what changed the data in a second red label below the warning. Callers place getPanel()
+ * in their layout and toggle it with show and hide.
  */
 package de.cyvelix.framework.combimodules.useradmin.util.hint;
 
@@ -22,8 +24,22 @@
      */
     protected ConflictHint.HintPanel panel;
 
+    /**
+     * Standardtext des Hinweises, solange kein eigener Text gesetzt wurde.
+     */
+    public static final String DEFAULT_MESSAGE = "!!Achtung! Die angezeigten Daten wurden soeben in einer anderen Session verändert.";
+
+    private String message = DEFAULT_MESSAGE;
+
     public ConflictHint() {
-        buildPanel(null);
+        this(null);
+    }
+
+    /**
+     * Baut den Hinweis mit dem übergebenen Übersetzer auf; null entspricht dem Konstruktor ohne Parameter.
+     */
+    public ConflictHint(Translator translator) {
+        buildPanel(translator);
 
         initialize();
     }
@@ -35,6 +51,15 @@
      * Sichtbarkeit gemäß {@link #isPanelVisible()} setzen
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Wie {@link #show()}, zeigt aber unter dem Hinweis zusätzlich an, wer oder was die Daten verändert hat.
+     * Ist details null oder leer, erscheint nur der Hinweistext.
+     */
+    public void show(String details) {
+        panel.setDetailText(details != null ? details.trim() : "");
         panel.setVisible(isPanelVisible());
     }
 
@@ -58,6 +83,18 @@
     }
 
     /**
+     * Setzt den Hinweistext; null stellt {@link #DEFAULT_MESSAGE} wieder her. Die Sichtbarkeit bleibt unverändert.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        panel.setHintText(this.message);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Uses the same design resolution of 96 as the label inside, with scaling enabled on both.
      */
     protected void buildPanel(Translator translator) {
@@ -67,6 +104,7 @@
 
     private class HintPanel extends GuiPanel {
         private GuiLabel hintLabel;
+        private GuiLabel detailLabel;
 
         private HintPanel(Translator translator) {
             applyTranslator(translator);
@@ -92,15 +130,43 @@
             hintLabel.setMinimumWidth(10);
             hintLabel.setMinimumHeight(10);
             hintLabel.setForegroundColor(new NamedColor("clRed"));
-            hintLabel.setText("!!Achtung! Die angezeigten Daten wurden soeben in einer anderen Session verändert.");
+            hintLabel.setText(message);
 
             GridBagConstraintsData lc = new GridBagConstraintsData(0, 0, 1, 1,
                                                                    0.0, 0.0,
                                                                    "w", "h",
                                                                    4, 4, 4, 4);
             hintLabel.setConstraints(lc);
-            // The label is the panel's only child, placed in grid cell 0,0 with no weight.
+            // The warning label sits in grid cell 0,0 with no weight; a detail label is only added
+            // below it once show(String) receives details.
             this.addChild2(hintLabel);
+        }
+
+        private void setHintText(String text) {
+            hintLabel.setText(text);
+        }
+
+        private void setDetailText(String text) {
+            if (detailLabel == null) {
+                if (text.isEmpty()) {
+                    return;
+                }
+                // Details are runtime data, so this label gets no translator.
+                detailLabel = new GuiLabel();
+                detailLabel.setName("detailLabel");
+                detailLabel.setDesignResolution(96);
+                detailLabel.setScaleForResolution(true);
+                detailLabel.setMinimumWidth(10);
+                detailLabel.setForegroundColor(new NamedColor("clRed"));
+
+                GridBagConstraintsData dc = new GridBagConstraintsData(0, 1, 1, 1,
+                                                                       0.0, 0.0,
+                                                                       "w", "h",
+                                                                       0, 4, 4, 4);
+                detailLabel.setConstraints(dc);
+                this.addChild2(detailLabel);
+            }
+            detailLabel.setText(text);
         }
     }
 
